When building the shader program goes wrong, GL objects are left behind or the real cause is lost. If the fragment shader does not load or compile, the vertex shader that already compiled is never freed. If GL cannot create a program, the failure is reported as a link error. If GL cannot create the external texture, the caller silently receives texture 0. A failed build should free every shader it made, and a failed program or texture creation should throw an exception naming the GL call and its error code. Successful results and existing error texts must stay as they are.

In `linkProgram`, the vertex shader is compiled first and its name sits in a local variable while the fragment source is read and compiled. Both `readRawText` and `compileShader` can throw at that point. The `glDeleteShader(vertex)` call only comes after `glLinkProgram`, so an exception from the fragment side skips it. Nobody else holds the vertex shader's name, so nothing can free it until the GL context itself goes away.

The second weakness is in the same function. `glCreateProgram` returns 0 when it fails, but the result goes straight to `glAttachShader` and `glLinkProgram`. Those calls only record further GL errors, and `status[0]` keeps the 0 that a new `IntArray` starts with. The function therefore does throw, but with "Link program failed: " followed by what is probably an empty log. That sends whoever reads it looking for a mismatch between the shaders, when linking never had a program to work on.

`createExternalTexture` has the same gap with a worse result. If `glGenTextures` produces nothing, `textures[0]` stays 0, and binding 0 selects the default texture of that target. The function then sets parameters on it and returns 0 as if it were a usable name. The renderer stores this value in `textureId`, so the symptom is probably a blank wallpaper far from the cause. `compileShader` already treats a 0 from `glCreateShader` as an error, so I want the other two creation calls to follow the same convention.

For the leak, I put the work that follows each successful compile in a `try` whose `finally` deletes that shader. The outer block owns the vertex shader and the inner one owns the fragment shader. A `catch` that deletes the vertex shader and rethrows would also work, but then the success path would need its own delete calls and the two could drift apart. With `finally`, one delete per shader covers success, a missing resource, a compile error and a link error alike. I keep the fragment read where it is, after the vertex compile, because moving it forward would change which exception wins when both shaders are bad.

Linking moves into a private `linkShaders`, so the nested blocks contain one call instead of the whole link sequence. It borrows the shaders and leaves their deletion to `linkProgram`. This means the shaders are now deleted after the link status is read rather than before. That is harmless: a shader attached to a live program is only marked for deletion and stays until the program lets go of it. When linking fails, the program is deleted first, which detaches both shaders, and the `finally` blocks then free them.

The error code needs some care. `glGetError` has to be read as soon as the creation call returns 0, before any other GL call can disturb it. `creationFailure` reads it while building the exception, and the shader deletes run only once that exception is already on its way out. The helper produces the same text that `compileShader` builds today, so its "glCreateShader failed: 0x…" message does not change. I also considered calling `glGetError` after every GL call here, but the flag can hold an older error from elsewhere, and that could turn a working texture setup into an exception. Testing the returned name for 0 has no such problem.

Take a valid vertex shader that GL names 1 and a fragment shader with a syntax error. Under the present lines, `compileShader` deletes the fragment shader and throws "Compile shader failed: " with the driver's log, while shader 1 stays allocated. Under the new lines the same exception reaches the caller with the same text, but the outer `finally` deletes shader 1 on the way. If the caller tries again in the same context, no stale shader accumulates with each attempt.

Now take `glCreateProgram` returning 0 with GL_OUT_OF_MEMORY, which is 0x0505. Today the caller gets the link failure message, which says nothing about memory. With the check it gets "glCreateProgram failed: 0x505", and both shaders are freed. If `glGenTextures` leaves 0 in the array with the same error, the present function returns 0, while the new one throws "glGenTextures failed: 0x505" before it binds anything.

For callers, the signatures and the results of a successful call stay the same. The differences they can notice are that `linkProgram` names `glCreateProgram` in its message when that call fails, and that `createExternalTexture` may now throw a `RuntimeException` where it used to return 0. The renderer already calls `linkProgram`, which throws the same type, so this probably needs no new handling there, though it is worth checking that nothing treats a `textureId` of 0 as meaningful.

A test needs a real GL context, so it belongs among instrumented tests. It should build a program from a good vertex shader and a broken fragment shader, expect the compile exception, and then confirm with `glIsShader` that the vertex shader's name is no longer valid. A second case should link a good pair and check that the program is still usable after both shaders have been deleted. Calling `createExternalTexture` with no current context should throw instead of returning 0, which pins the texture check without having to exhaust memory.

@@ -10,7 +10,8 @@
 
 /**
  * Logging and the GL steps both renderers share. The GLES20 calls also serve a GLES 3 context,
- * and every GL call here must run on the GL thread.
+ * and every GL call here must run on the GL thread. A GL step that fails throws a
+ * RuntimeException and leaves none of the objects it created behind.
  */
 object Utils {
 
@@ -30,7 +31,7 @@
     fun compileShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         if (shader == 0) {
-            throw RuntimeException("glCreateShader failed: 0x${Integer.toHexString(GLES20.glGetError())}")
+            throw creationFailure("glCreateShader")
         }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
@@ -46,17 +47,34 @@
 
     /**
      * Builds a program from the vertex and fragment shaders in res/raw. The shaders are deleted
-     * once linked; the program keeps them.
+     * whether or not the build succeeds; a linked program keeps them for as long as it lives.
      */
     fun linkProgram(context: Context, vertexResId: Int, fragmentResId: Int): Int {
         val vertex = compileShader(GLES20.GL_VERTEX_SHADER, readRawText(context, vertexResId))
-        val fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, readRawText(context, fragmentResId))
+        try {
+            val fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, readRawText(context, fragmentResId))
+            try {
+                return linkShaders(vertex, fragment)
+            } finally {
+                GLES20.glDeleteShader(fragment)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertex)
+        }
+    }
+
+    /**
+     * Links two compiled shaders into a new program; a link error throws with the driver's log.
+     * Deleting the shaders is left to the caller.
+     */
+    private fun linkShaders(vertex: Int, fragment: Int): Int {
         val program = GLES20.glCreateProgram()
+        if (program == 0) {
+            throw creationFailure("glCreateProgram")
+        }
         GLES20.glAttachShader(program, vertex)
         GLES20.glAttachShader(program, fragment)
         GLES20.glLinkProgram(program)
-        GLES20.glDeleteShader(vertex)
-        GLES20.glDeleteShader(fragment)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         if (status[0] == 0) {
@@ -73,6 +91,9 @@
     fun createExternalTexture(): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
+        if (textures[0] == 0) {
+            throw creationFailure("glGenTextures")
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -89,4 +110,11 @@
         buffer.put(data).position(0)
         return buffer
     }
+
+    /**
+     * The exception for a GL call that returned no object. It reads the GL error code, so build it
+     * right after that call.
+     */
+    private fun creationFailure(call: String): RuntimeException =
+        RuntimeException("$call failed: 0x${Integer.toHexString(GLES20.glGetError())}")
 }
